The flight notice list shows each flight's status only as a picture on the status button, so someone using a screen reader cannot tell whether a flight is planned, airborne or cancelled. Rows should announce the known statuses in Chinese, and announce none for unrecognised ones. The list must look the same as before.

When a row is bound, the date and time go into text views, but the status reaches the user only through setBackgroundResource on dynamic_list_status: PLAN selects dynamic_normal, and TAKEOF has a branch of its own. A background drawable carries no words, so an accessibility service has nothing from this binding to read out. The status is probably the most important part of a notice, so that is a real gap for anyone who relies on speech.

I want to give the button a content description rather than call setText on it. Visible text would be drawn over the status picture and change how every row looks, while a description is only picked up by accessibility services. The wording comes from a small private method that turns a status into a label. Setting the description inside each background branch would also work, but it would need an extra final branch to clear it, whereas a method that returns null for anything unknown lets a single call cover every case. The labels are literals in the class; string resources would be tidier if the app is ever translated, but that reaches beyond this adapter.

Clearing matters because rows are recycled. If a view last showed TAKEOF and is rebound to a status nobody recognises, the old description must not survive, and passing null removes it. A null status takes the same path, since the comparisons start from the literal. I still have to check that the row layout sets no description of its own on that button, because this call would override it.

With status PLAN, the button today gets dynamic_normal and no description from this code; afterwards it gets the same background plus "计划". With an unknown value such as "BOARDING", the description becomes null. A test should bind each known status and check its label, then rebind the same row with an unknown one and expect null. FlightDynamicActivity builds the adapter from a context and a list, and that needs no change.

@@ -95,6 +95,9 @@
 		holder.dynamic_list_date.setText(""+DateUtils.getNowDate()[4]);
 		holder.dynamic_list_time.setText(""+dynamicInfo.planTakeofTime+"-"+dynamicInfo.planArriveTime);
 		
+		// The background is only a picture, so the status is also given in words for screen readers.
+		// An unknown status gives null, which clears the description left on a recycled row.
+		holder.dynamic_list_status.setContentDescription(statusLabel(dynamicInfo.status));
 		// Known status strings map to button backgrounds; any other value sets none.
 		if("PLAN".equals(dynamicInfo.status)) {//计划
 			holder.dynamic_list_status.setBackgroundResource(R.drawable.dynamic_normal);
@@ -115,6 +118,28 @@
 		}
 		
 		return v;
+	}
+
+	/** The spoken label for a known status string, or null for any other value. */
+	private static String statusLabel(String status) {
+		if("PLAN".equals(status)) {
+			return "计划";
+		}else if("TAKEOF".equals(status)) {
+			return "起飞";
+		}else if("ARRIVED".equals(status)) {
+			return "到达";
+		}else if("CANCEL".equals(status)) {
+			return "取消";
+		}else if("DELAY".equals(status)) {
+			return "延误";
+		}else if("NONE".equals(status)) {
+			return "待定";
+		}else if("PREPARATION_DROPPINT".equals(status)) {
+			return "备降";
+		}else if("RETURN".equals(status)) {
+			return "返航";
+		}
+		return null;
 	}
 
 	public class ViewHolder {
